ContentFileServlet.init does three unrelated jobs in one long method: it works out the context-relative cache root from the CMServer "filesRoot" setting, it loads the configured path builder with its fallback, and it reads the JSP dispatch flag. Intermediate state, a pre-set null and a throw followed by an else make the control flow hard to follow. It is also hard to change one step without touching the others. Please split init into clearly separated steps. Startup behaviour, the exceptions thrown, the log output and the resulting configuration must not change.

Today init begins by creating the Application from the servlet context. It declares a ConfigRead local as null, tries to fetch the "CMServer" config, and sets the same local to null again when a ConfigReadException is caught. After that comes the filesRoot handling. If the config exists and filesRoot is set, init takes the file's path, turns platform separators into '/', and looks for the first "/WEB-INF". When that is missing it throws UnavailableException. Otherwise it assigns the substring to the cacheStorageRoot field in an else branch and then appends a '/' to that field if the last character is not one. The path builder comes next: the "PathBuilder" init parameter is read, the default class name is substituted when it is absent, and a reflective load either assigns the field or logs and falls back. Only then come the builder's init call, the two config log lines and the DispatchToJSP flag.

Nothing here is wrong, but the method reads as one stream of statements. The field cacheStorageRoot is written in two steps in the middle of a branch. The null assignment in the catch repeats the declaration's initial value. The else after a throw adds nesting for no reason. The PathBuilder variable is reassigned before it is used. Anyone who wants to change how the cache root is found has to work around the class-loading code, and the other way round.

My plan is to keep init as a short sequence of named steps and to move each step into a private helper just after it. One helper returns the CMServer config or null. A second uses it to compute the cache storage root, or null, and throws the same UnavailableException as before. A third takes the raw "PathBuilder" parameter value and returns a ready ContentFilePathBuilder instance, falling back to the default builder on any failure. init then assigns cacheStorageRoot and pathBuilder once each. The builder's init call, the log lines and the DispatchToJSP parsing stay where they are.

The config lookup gets its own helper because the catch-and-return-null shape reads far more simply as a return inside try and a return null in the catch. The declared-null local disappears, and the comment about a missing CMServer configuration not being an init failure moves with the catch. Creating the Application inside that helper keeps the order intact. The application is still created first, the config is still requested next, and filesRoot is inspected after that.

For the cache root I use early returns. When the config is null or filesRoot is unset, the helper returns null, which is the value the field had before. When "/WEB-INF" is not found it throws UnavailableException with the same message, "Undispatchable cache file storage". It uses the imported short name rather than the fully qualified one, which is the same class. Otherwise it takes the substring and returns it with a trailing '/' added if needed. I replace the charAt(length - 1) != '/' test with endsWith("/"). The two agree for every non-empty string, and the substring always starts with "/WEB-INF", so it is never empty. The explanatory comment with the "C:\app\WEB-INF\files" example goes along with the code it describes.

One detail matters for the throw. Before, cacheStorageRoot stayed unassigned on the throwing path, and afterwards the exception leaves the helper before init assigns anything. Either way init aborts with the field still null and the path builder not yet created. The ordering relative to the path builder is also unchanged, because the cache root step still runs first.

I thought about having the helper write cacheStorageRoot directly, as the inline code did. Returning the value and assigning it once in init is the clearer shape, and it keeps the helper free of side effects other than the exception. The field's own comment, "context-relative path starting with /WEB-INF and ending with /, or null when filesRoot is not configured", stays accurate.

The path builder helper receives the raw init parameter, which may be null, and substitutes DefaultContentFilePathBuilder.class.getName() when it is null. I deliberately keep that substitution instead of short-circuiting to new DefaultContentFilePathBuilder(). The current code loads even the default through the thread context class loader, and a direct construction could in principle pick the class up through a different loader in an unusual container setup. The reflective call stays the same: Class.forName with initialize set to true and the context class loader, then newInstance and a cast. It still catches Exception broadly, so an unknown class, a missing no-arg constructor and a ClassCastException all take the fallback path. The comment listing those cases moves with it.

The log record in the fallback must not change. It currently uses Level.SEVERE, CLASS, the method name "init" and the message "Failed to instantiate a ContentFilePathBuilder". The helper passes the literal "init" as the source method instead of its own name, so log filters and anyone reading the logs see the same record as before. The returned fallback instance is a fresh DefaultContentFilePathBuilder, just as before.

After the helper returns, init still calls pathBuilder.init(getServletConfig()) on whatever was returned, including the fallback, so the existing comment saying so remains true. The two logger.config lines and the DispatchToJSP parsing are untouched. The dispatchToJSP field therefore keeps the same rule: only "false" in any letter case turns it off.

Some examples. With filesRoot "C:\app\WEB-INF\files" on Windows, the current code produces "C:/app/WEB-INF/files", cuts it at index 6 to get "/WEB-INF/files", and appends "/" to give "/WEB-INF/files/". The new helper converts the same way, takes the same substring and returns "/WEB-INF/files/", which init assigns. With filesRoot "/var/cm/files", indexOf gives -1 and both versions throw UnavailableException("Undispatchable cache file storage") before any path builder exists. With a PathBuilder of "NoSuchBuilder", both versions hit ClassNotFoundException, log the SEVERE record under "init", use a DefaultContentFilePathBuilder and then call its init.

Callers and subclasses are not affected. The test suite subclasses ContentFileServlet anonymously, reads the private pathBuilder field by reflection and calls service. The field keeps its name and type and is still set during init, and service, respond and handleNotFound do not change. The new helpers are private, so they cannot collide with overrides in subclasses. I declare them to throw ServletException where they call into the config API. init already declares only ServletException and calls getFile, isSet and createApplication outside the ConfigReadException catch, so those calls probably throw nothing checked beyond that, and the broader declaration on the helpers covers it safely.

Tests should pin down the outcomes of init rather than its structure. A filesRoot under WEB-INF, with and without a trailing separator, should give a root ending in exactly one "/". A filesRoot outside the webapp should give UnavailableException. A missing CMServer config, or an unset filesRoot, should leave cacheStorageRoot null, which in turn makes respond stream a ".jsp" file instead of dispatching it. An absent PathBuilder should produce the default builder, and a bad class name should produce the default builder along with the SEVERE record.

One thing still needs a look: whether any subclass relies on init in a way that depends on the order of these statements. The order is identical, so I expect nothing there. Nothing new has to be imported, since every type the helpers use is already imported.

@@ -76,62 +76,10 @@
 	public void init() 
 		throws ServletException 
 	{
-		Application application = 
-			ServletApplicationFactory.createApplication(getServletContext());
-		ConfigRead cacheConfig = null;
-		try {
-			cacheConfig = application.getConfig("CMServer");
-		} catch (ConfigReadException e) {
-			// A missing CMServer configuration is treated like an unset filesRoot and is not an
-			// init failure.
-			cacheConfig = null;
-		}
-		
-        if (cacheConfig != null && cacheConfig.isSet("filesRoot")) {
-            File fileRoot = cacheConfig.getFile("filesRoot");
-            String fileRootStr = fileRoot.getPath();
-            fileRootStr = fileRootStr.replace(File.separatorChar, '/');
-            
-            // The path is cut at the first "/WEB-INF" so the request dispatcher can address it
-            // relative to the context. For example, "C:\app\WEB-INF\files" becomes
-            // "C:/app/WEB-INF/files" and then "/WEB-INF/files/".
-            int webappRootIdx = fileRootStr.indexOf("/WEB-INF");
-            
-            if (webappRootIdx < 0) {
-                
-                // cache is not in webapp, so files can't be dispatched 
-                throw new javax.servlet.UnavailableException(
-                    "Undispatchable cache file storage");
-            } else {
-                cacheStorageRoot = fileRootStr.substring(webappRootIdx);
-                    
-                if (cacheStorageRoot.charAt(cacheStorageRoot.length() - 1) != '/') {
-                    cacheStorageRoot += '/';
-                }    
-            }
-        }
-        
-        String pathBuilderStr = getServletConfig().getInitParameter(
-        		"PathBuilder");
-        
-        if (pathBuilderStr == null) {
-            pathBuilderStr = DefaultContentFilePathBuilder.class.getName();
-        }
-   
-        // Any failure, such as an unknown class, no public no-arg constructor or a class that is
-        // not a ContentFilePathBuilder (ClassCastException), is logged and replaced by the default
-        // builder.
-        try {
-            Class clazz = Class.forName(pathBuilderStr, true, 
-            		Thread.currentThread().getContextClassLoader());
-            
-            pathBuilder = (ContentFilePathBuilder) clazz.newInstance();
-        } catch (Exception e) {
-            logger.logp(Level.SEVERE, CLASS, "init", 
-                "Failed to instantiate a ContentFilePathBuilder", e);
-                
-            pathBuilder = new DefaultContentFilePathBuilder();
-        } 
+		cacheStorageRoot = findCacheStorageRoot();
+        
+        pathBuilder = createPathBuilder(
+        		getServletConfig().getInitParameter("PathBuilder"));
         
         // init is called on whichever builder ends up in use, including the fallback.
         pathBuilder.init(getServletConfig());
@@ -146,6 +94,79 @@
         // leaves it enabled.
         dispatchToJSP = !("false".equalsIgnoreCase(dispatchToJSPStr));
 	}	
+	
+	/**
+	 * Returns the CMServer configuration of this application, or null if it cannot be read.
+	 */
+	private ConfigRead readCMServerConfig()
+		throws ServletException
+	{
+		Application application = 
+			ServletApplicationFactory.createApplication(getServletContext());
+		try {
+			return application.getConfig("CMServer");
+		} catch (ConfigReadException e) {
+			// A missing CMServer configuration is treated like an unset filesRoot and is not an
+			// init failure.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the context-relative cache storage root derived from the CMServer "filesRoot"
+	 * setting, or null when filesRoot is not configured.
+	 */
+	private String findCacheStorageRoot()
+		throws ServletException
+	{
+		ConfigRead cacheConfig = readCMServerConfig();
+		
+		if (cacheConfig == null || !cacheConfig.isSet("filesRoot")) {
+			return null;
+		}
+		
+		String fileRootStr = cacheConfig.getFile("filesRoot").getPath()
+			.replace(File.separatorChar, '/');
+		
+		// The path is cut at the first "/WEB-INF" so the request dispatcher can address it
+		// relative to the context. For example, "C:\app\WEB-INF\files" becomes
+		// "C:/app/WEB-INF/files" and then "/WEB-INF/files/".
+		int webappRootIdx = fileRootStr.indexOf("/WEB-INF");
+		
+		if (webappRootIdx < 0) {
+			// cache is not in webapp, so files can't be dispatched 
+			throw new UnavailableException("Undispatchable cache file storage");
+		}
+		
+		String root = fileRootStr.substring(webappRootIdx);
+		return root.endsWith("/") ? root : root + '/';
+	}
+	
+	/**
+	 * Instantiates the ContentFilePathBuilder named by className, or the default builder when
+	 * className is null.
+	 */
+	private ContentFilePathBuilder createPathBuilder(String className)
+	{
+		if (className == null) {
+			className = DefaultContentFilePathBuilder.class.getName();
+		}
+		
+		// Any failure, such as an unknown class, no public no-arg constructor or a class that is
+		// not a ContentFilePathBuilder (ClassCastException), is logged and replaced by the default
+		// builder.
+		try {
+			Class clazz = Class.forName(className, true, 
+					Thread.currentThread().getContextClassLoader());
+			
+			return (ContentFilePathBuilder) clazz.newInstance();
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, CLASS, "init", 
+				"Failed to instantiate a ContentFilePathBuilder", e);
+			
+			return new DefaultContentFilePathBuilder();
+		}
+	}
 		
 	/**
      * Returns the file given by the content ID and file path in the request.
